When a search update replaces one section header with another in the scripture search preview, the header row keeps showing its old text. Results then appear under the wrong heading. A changed header should be redrawn, while rows that have not changed should still be left alone.

DIFF_CALLBACK treats two rows as the same item whenever their view types match, so areContentsTheSame alone decides whether a matched row is rebound. That method compares only fields reached through item: title, snippet, count, visited, subtitle and itemTitle. A header row has no subitem, so each comparison is null against null and the method returns true. The row's own header value, a string resource id, is never examined, and the view therefore keeps the text from its last bind.

Take two header rows with a null item, the old one with header 101 and the new one with header 102. The present comparison returns true, so the old text stays on screen. With header included, 101 against 102 returns false and the row is rebound with the new heading. If both rows have 101, the result is still true and nothing is redrawn.

I compare header in areContentsTheSame rather than making it part of item identity. The callback already pairs rows by type, and a header whose text changes fits that model as a content change. Putting it into identity would turn the update into a removal plus an insertion. Comparing the whole row objects is another option, but it would depend on how their equality is defined and could rebind rows for differences that are never displayed. Comparing the one missing field is enough.

Rows with neither a header nor a subitem still compare null with null throughout, so a list update does not rebind them. Result rows probably carry no header, in which case the extra comparison is always true for them and the subitem fields decide as before. Two comments describe the old behaviour, one of them giving the stale header as an example, so both have to be corrected. A test should submit a list whose header id changes and expect the new text, then check that an identical header id and a pair of rows with neither value cause no rebind.

@@ -324,9 +324,9 @@
 
     companion object {
         /**
-         * Items count as the same whenever their view types match, and contents compare the
-         * displayed fields of the subitem, so a change to the snippet, count or visited state
-         * is rebound.
+         * Items count as the same whenever their view types match. Contents compare the header
+         * resource and the displayed fields of the subitem, so a change to the header text,
+         * snippet, count or visited state is rebound.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ListItemWithSearchOptions<SearchPreviewSubitem, Int>> =
             object : DiffUtil.ItemCallback<ListItemWithSearchOptions<SearchPreviewSubitem, Int>>() {
@@ -341,11 +341,12 @@
                     oldItem: ListItemWithSearchOptions<SearchPreviewSubitem, Int>,
                     newItem: ListItemWithSearchOptions<SearchPreviewSubitem, Int>
                 ): Boolean {
-                    // Rows without a subitem compare null with null in every field, so such rows
-                    // count as unchanged and a list update does not rebind them. For example, a
-                    // header row keeps its old text even if the new row names another header
-                    // resource.
-                    return newItem.item?.title == oldItem.item?.title &&
+                    // Header rows have no subitem, so only the header resource tells an old heading
+                    // from a new one. Rows with neither a header nor a subitem compare null with
+                    // null in every field, so they count as unchanged and a list update does not
+                    // rebind them.
+                    return newItem.header == oldItem.header &&
+                        newItem.item?.title == oldItem.item?.title &&
                         newItem.item?.snippet == oldItem.item?.snippet &&
                         newItem.item?.count == oldItem.item?.count &&
                         newItem.item?.visited == oldItem.item?.visited &&
